The profile interactor repeats the same subscription chain five times: each of the four user-type branches in `fetchUserProfile`, and the logo download, calls `compose(applySchedulers())` and then `forEach(callback::onSuccess, callback::onError)`. Changing how results reach the screen, such as the scheduler pairing or how errors are routed, means editing every copy and hoping none is missed. Choosing which profile request matches a user type is also tangled up with subscribing to it. I want one place that subscribes and delivers results, and the type-to-request choice kept on its own. Behaviour must stay exactly as it is today.

Today `fetchUserProfile` builds a parameter map from the school code and username. It then walks an if/else-if chain that compares `type` against "Students", "Parents", "Teachers" and "Principal" with `equalsIgnoreCase`. Each branch calls a different provider method and then repeats the same two-line tail. That tail composes `applySchedulers()` and subscribes with `forEach(callback::onSuccess, callback::onError)`. `fetchLogo` ends with the same tail on its `fromCallable` observable. So five places spell out the same policy: work runs on the IO scheduler, results come back on the main thread, and subscription starts right away with success and error split into two callbacks. Only the source observable differs.

The duplication costs something, and it is not just looks. Suppose someone decides errors should be mapped before they reach the callback, or that a subscription should be kept so it can be cancelled later. That change would need five matching edits, and a branch left out would fail quietly. The branches also mix two separate questions: which request belongs to this user type, and how any request is run. The comment about `forEach` subscribing at once sits in the student branch only, although it applies to all five.

I will split these into two private pieces. The first is a generic helper that takes an `Observable<T>`, an `Action1<? super T>` for values and an `Action1<Throwable>` for errors, and runs `source.compose(applySchedulers()).forEach(onNext, onError)`. Those parameter types are the ones RxJava 1's `forEach` already takes, so the method references `callback::onSuccess` and `callback::onError` fit as they do now. `Action1` comes from `rx.functions`, which is part of the RxJava 1 library the file already uses, so the only new import is that one. The explanation of immediate subscription moves into the helper's doc comment, where it covers every caller.

The second piece picks the profile request. It takes the type and the parameter map and returns the matching provider observable, or null when no name matches. I return `Observable<? extends Response>` rather than `Observable<Response>` so it compiles whether the provider methods return exactly `Observable<Response>` or an observable of some subtype. They probably return `Observable<Response>`, since the callback is typed on `Response`, but the wildcard costs nothing. When the wildcard is passed to the generic helper, capture conversion makes T the captured type. `callback::onSuccess` still targets it, because `OnTaskFinishCallback<Response>.onSuccess` accepts any `Response`.

I considered a `Map<String, Function<...>>` keyed by lower-cased type names. It would need a locale-independent lower-casing step to match `equalsIgnoreCase`, plus an extra functional type. For four fixed cases a plain chain of early returns reads better and keeps the comparison exactly as it is. I also considered having the selector throw for an unknown type. That would change behaviour: today an unknown type makes no request and never calls the callback, and the task asks for no change. So null stands for "nothing to do", and `fetchUserProfile` subscribes only when the result is non-null. The existing comment about unmatched types moves onto the selector and now says it yields null so that no request is made.

Order of effects matters because the provider calls may start work or build requests when invoked. In the current chain, a provider method is called only inside the branch that matches, and only after the map is built. In the new shape the map is still built first. The selector then calls exactly one provider method, or none, and the helper subscribes afterwards. A non-matching type still touches the provider not at all.

For `fetchLogo` I keep the `fromCallable` lambda unchanged, including the try-with-resources and the null-on-`IOException` behaviour, and assign it to a local `Observable<Bitmap>` before handing it to the helper. Putting the lambda directly in the helper call would ask the compiler to infer `fromCallable`'s type argument from a lambda nested inside another generic call whose other arguments are method references. That is legal, but it is fragile and hard to read, and the local variable settles the type plainly. The comment noting that RxJava 1 lets `fromCallable` emit null remains true, since nothing about emission changes.

Two examples. With type "teachers", the current code fails the "Students" and "Parents" tests, matches "Teachers" regardless of case, calls `getTeacherProfile(params)`, and subscribes with IO/main-thread schedulers so `callback.onSuccess` gets the response on the main thread. Under the new code the selector makes the same comparisons in the same order, returns `getTeacherProfile(params)`, and the helper subscribes the same way with the same callbacks. With type "Admin", or null, no comparison matches in the current code, nothing is called and the callback stays silent. In the new code the selector returns null, the null check skips the helper, and again nothing happens. `equalsIgnoreCase` on a string literal handles a null argument by returning false, so null still goes through safely.

Callers need no change. The public signatures of `fetchUserProfile` and `fetchLogo` stay the same, and `OnLogoFetchedCallback` is untouched. That matters because the login interactor and presenter, and the profile presenter, use that nested interface, and the profile presenter constructs `UserProfileInteractorImpl` with a provider. The new members are private, so nothing outside the class can depend on them.

A test should pin down the dispatch table and the silent fallthrough. It should use a mocked provider and `RxAndroidPlugins`/`RxJavaHooks` scheduler overrides so everything runs synchronously. Each of the four names in mixed case should call exactly the matching provider method and pass its emission to `onSuccess`. A provider observable that errors should reach `onError`. An unknown type and a null type should call no provider method and neither callback. For the logo, a URL that fails to open should reach `onSuccess` with null rather than `onError`, as it does today.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UserProfileInteractorImpl implements UserProfileInteractor {
@@ -41,33 +42,47 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Runs the source through applySchedulers and subscribes at once with forEach, sending each
+     * emitted value to onNext and any error to onError on the main thread.
+     */
+    private <T> void subscribeOnMain(Observable<T> source, Action1<? super T> onNext,
+                                     Action1<Throwable> onError) {
+        source.compose(applySchedulers()).forEach(onNext, onError);
+    }
+
     @Override
     public void fetchUserProfile(String schoolCode, String username, OnTaskFinishCallback<Response> callback, String type) {
         Map<String, String> params = new HashMap<>();
         params.put("dec_school_code", schoolCode);
         params.put("dec_username", username);
-        // The type is matched against four names, ignoring case; any other value, including null
-        // or empty, makes no request and never calls the callback.
+        Observable<? extends Response> request = profileRequestFor(type, params);
+        if (request != null) {
+            subscribeOnMain(request, callback::onSuccess, callback::onError);
+        }
+    }
+
+    /**
+     * Picks the profile request for the given user type. The type is matched against four names,
+     * ignoring case; any other value, including null or empty, yields null so that no request is
+     * made and the callback is never called.
+     */
+    private Observable<? extends Response> profileRequestFor(String type, Map<String, String> params) {
         if ("Students".equalsIgnoreCase(type)) {
-            // forEach subscribes at once, sending each response to onSuccess and any error to
-            // onError.
-            mProvider.getStudentProfile(params).compose(applySchedulers())
-                    .forEach(callback::onSuccess, callback::onError);
+            return mProvider.getStudentProfile(params);
         } else if ("Parents".equalsIgnoreCase(type)) {
-            mProvider.getParentProfile(params).compose(applySchedulers())
-                    .forEach(callback::onSuccess, callback::onError);
+            return mProvider.getParentProfile(params);
         } else if ("Teachers".equalsIgnoreCase(type)) {
-            mProvider.getTeacherProfile(params).compose(applySchedulers())
-                    .forEach(callback::onSuccess, callback::onError);
+            return mProvider.getTeacherProfile(params);
         } else if ("Principal".equalsIgnoreCase(type)) {
-            mProvider.getPrincipalProfile(params).compose(applySchedulers())
-                    .forEach(callback::onSuccess, callback::onError);
+            return mProvider.getPrincipalProfile(params);
         }
+        return null;
     }
 
     @Override
     public void fetchLogo(String url, OnLogoFetchedCallback callback) {
-        Observable.fromCallable(() -> {
+        Observable<Bitmap> download = Observable.fromCallable(() -> {
             // Try-with-resources closes the stream. An IOException, including a malformed URL,
             // yields null instead of an error, and decodeStream also returns null for data it
             // cannot decode. Because RxJava 1 lets fromCallable emit null, the callback's
@@ -78,8 +93,8 @@
                 e.printStackTrace();
                 return null;
             }
-        }).compose(applySchedulers())
-                .forEach(callback::onSuccess, callback::onError);
+        });
+        subscribeOnMain(download, callback::onSuccess, callback::onError);
     }
 
     public interface OnLogoFetchedCallback {
